The colour wheel can only be used by touch. It is not focusable and ignores key events, so someone on a keyboard, a D-pad device or a TV remote cannot reach it or change the selected colour. Arrow keys should step the selection between the wheel's dots: left and right around the current ring, up and down outward and inward across rings. Each step should notify the listener just as a touch does. When a step cannot go further, focus should be free to move on. While the wheel has focus, it should show that it does.

The view turns touches into a selection through pick. That method rounds the distance from the centre to a ring, rounds the angle to one of that ring's dotCount(ring) dots, and returns the hue and saturation of that dot. onTouchEvent handles DOWN, MOVE and UP and passes the result through update, which rebuilds selectedColor, calls the listener and redraws. Nothing else changes hue or saturation except setInitialColor. The constructor never makes the view focusable, and there is no key handling. A user without a touchscreen has no way to pick a colour. The builder's sliders are ordinary controls, so such a user can reach brightness and alpha but not the wheel itself, and that leaves the dialog half usable.

The wheel already has a natural discrete structure for keys. There are rings numbered 0 to density - 1, and each ring has dotCount(ring) dots spaced evenly by angle. Left and right can move to the neighbouring dot on the same ring, and up and down can move to the next ring out or in. I will map DPAD_RIGHT to the next dot and DPAD_LEFT to the previous one. onDraw places a dot at cos and sin of its hue with y pointing down, so a rising dot index runs clockwise on screen, and "right means clockwise" is a simple rule to document. DPAD_UP moves outward, towards more saturation, and DPAD_DOWN moves inward. Physical arrow keys arrive as the same D-pad key codes, so one switch covers both.

I want the movement logic as a static method next to pick, taking hue, saturation, a ring delta, a dot delta and density, and returning a new hue and saturation pair. pick is static and package-visible so it can be tested without a view, and the new method should follow that shape for the same reason. I call it move. Its output uses exactly the expressions pick uses, 360f * dot / count and ring / (density - 1f). That way a selection reached by keys is bit-for-bit the same as one reached by touching the same dot.

Inside move, the current ring is recovered as the rounded saturation times density - 1, clamped into 0..density - 1, and the ring delta is then added and clamped again. So the move stops at the centre and at the rim rather than wrapping. On the target ring, the dot is the one nearest the current hue, found with the same rounding pick uses and % count so that a rounded-up count wraps to dot 0. The dot delta is then added with a double modulo. Java's % keeps the sign of the dividend, so -1 % 13 is -1, and adding count and taking % count again brings it back to 12.

Using the hue directly for a ring change keeps the angle as closely as the new ring allows. For example, take density 10 and a selection on ring 2, dot 3, so hue 3 × 360 / 13 ≈ 83.08 and saturation 2/9 ≈ 0.222. Pressing up gives ring 3 with round(6π) = 19 dots, and 83.08 / 360 × 19 ≈ 4.38 rounds to dot 4. The result is hue ≈ 75.79 and saturation 3/9 ≈ 0.333. Pressing right from the starting point instead stays on ring 2 with 13 dots and goes to dot 4, so hue ≈ 110.77 and saturation 0.222. Today neither key does anything at all.

The ring-0 case needs thought. Ring 0 has one dot, so a dot delta there always lands on dot 0 with hue 0, and left and right do nothing. Moving out from the centre uses the stored hue. After a touch on the centre that hue is 0, so from a white selection (hue 0, saturation 0) the up key reaches ring 1, dot 0: hue 0 and saturation 1/9 ≈ 0.111. After setInitialColor the stored hue may be any value, and moving out then heads towards that hue, which is the friendlier result.

A selection made by setInitialColor may sit between dots, as the comment in onDraw already says. move snaps the start to the nearest dot on the target ring, so the first key press always lands on the grid. Even a press that cannot move any further, such as up on the rim, may then change the colour slightly by snapping. I accept that: after it the mark sits on a drawn dot, as it would after a touch.

onKeyDown needs to know when a key had no effect. If the result of move equals the current hue and saturation exactly, nothing changes. That happens when pressing up on the outer ring, down on the centre, or left or right on ring 0. In that case I return super.onKeyDown rather than true. View's default handling probably returns false for arrow keys, which lets the framework search for the next focusable view in that direction, so a keyboard user can leave the wheel by pushing past its edge. Exact float equality is safe here because both values come from the same expressions as in pick and move. Keys other than the four arrows also go to super, so Enter, Back and the rest behave as before.

When a move does change something, the new hue and saturation go through update. The listener is then called with the new selectedColor just as on every touch event. The builder's listener and the dialog's ColorPickerListener get key-driven changes with no work on their side. Held keys repeat through onKeyDown, so holding right sweeps around the ring, one notification per dot.

The constructor has to call setFocusable(true), or the view never receives key events. In touch mode a tap still does not give the view focus, so touch users see no difference. In non-touch mode the wheel may now become the dialog's first focused view. That change for callers is intended, and it is the whole point.

Focus also has to be visible. The mark is drawn with markPaint at 0.45 step. When isFocused() is true, I draw a second ring with the same paint at 0.6 step around the same point, so the drawing code first computes the mark's x and y into locals instead of inline in one call. Focus changes already trigger a redraw through View's own onFocusChanged, and the override calls super and then invalidate. That needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. The comment above the mark also changes, to say the mark sits on a dot after a touch or a key press.

The file's header comment and the class Javadoc both describe touches as the only way to change hue and saturation. Both need to mention the arrow keys and move, or they become wrong. Nothing else changes. pick, step(), dotCount, the touch path, update's alpha rounding, the wheel types and the public setters keep their behaviour.

Tests should pin down move as a pure function. Right from hue 360 × 3 / 13 and saturation 2/9 at density 10 should give 360 × 4 / 13 and 2/9. Left from dot 0 of ring 2 should wrap to dot 12. Up from that starting point should give hue 360 × 4 / 19 and saturation 3/9. Up from the rim and down from the centre should return the input unchanged when the input is already on a dot. Left and right on ring 0 should leave hue 0 and saturation 0. A case with hue close to 360 should check that the rounding wraps to dot 0 rather than indexing one past the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a polar grid of coloured dots and tracks one selected colour as hue, saturation,
- * brightness and alpha. Touches map through pick to the nearest dot's hue and saturation, while
- * setLightness and setColorAlpha change the other two. Each such change goes through update, which
+ * brightness and alpha. Touches map through pick to the nearest dot's hue and saturation, and
+ * D-pad or arrow keys map through move to a neighbouring dot, while setLightness and
+ * setColorAlpha change the other two. Each such change goes through update, which
  * rebuilds selectedColor, notifies the listener and redraws; setInitialColor sets all four without
  * notifying. Drawing and hit-testing share the geometry from step(), so a touch always lands on a
  * drawn dot.
@@ -12,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour wheel of dots: hue by angle, saturation by distance from the centre, in density rings.
- * A touch picks the nearest dot; brightness and alpha are set apart.
+ * A touch picks the nearest dot and the arrow keys step between dots when the view has focus;
+ * brightness and alpha are set apart.
  */
 public class ColorPickerView extends View {
 
@@ -66,6 +70,9 @@
         // A 2dp stroke, converted to pixels with the screen density.
         markPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         markPaint.setColor(0xFF333333);
+        // Focusable so keyboard and D-pad users can reach the wheel; in touch mode a tap still does
+        // not give it focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -156,6 +163,28 @@
         // density 10, step 20, touch at (0, 40) gives ring 2, 13 dots, angle π/2, 0.25 × 13 = 3.25
         // rounded to 3, so hue ≈ 83.1 and saturation 2/9 ≈ 0.22.
         int dot = (int) Math.round(angle / (2 * Math.PI) * count) % count;
+        return new float[] {360f * dot / count, ring / (density - 1f)};
+    }
+
+    /**
+     * Hue and saturation of the dot reached from (hue, saturation) by moving rings outward (or
+     * inward when negative) and dots clockwise (or anticlockwise when negative). Ring moves stop
+     * at the centre and the rim and keep the hue's angle as closely as the new ring's dots allow;
+     * dot moves wrap round the ring and do nothing on the centre ring, which has one dot. The
+     * start snaps to the nearest dot, so a colour between dots lands on the grid. Example: density
+     * 10, hue 360 × 3 / 13 and saturation 2/9 moved one ring out give ring 3 with 19 dots, dot
+     * round(4.38) = 4, so hue ≈ 75.8 and saturation 3/9.
+     */
+    static float[] move(float hue, float saturation, int rings, int dots, int density) {
+        int ring = Math.max(0, Math.min(Math.round(saturation * (density - 1)), density - 1));
+        ring = Math.max(0, Math.min(ring + rings, density - 1));
+        int count = dotCount(ring);
+        // The same rounding as pick: the dot whose angle is nearest the hue, count wrapping to 0.
+        int dot = Math.round(hue / 360f * count) % count;
+        // Java's % keeps the sign, so adding count once more brings negative steps into
+        // 0..count-1.
+        dot = ((dot + dots) % count + count) % count;
+        // The same expressions as pick, so a dot reached by keys equals the one a touch picks.
         return new float[] {360f * dot / count, ring / (density - 1f)};
     }
 
@@ -192,11 +221,16 @@
             }
         }
         // The mark sits where the selected hue and saturation fall, which is on a dot after a
-        // touch but may be between dots after setInitialColor.
+        // touch or key press but may be between dots after setInitialColor.
         double angle = Math.toRadians(hue);
         float r = saturation * (density - 1) * step;
-        canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
-                step * 0.45f, markPaint);
+        float markX = cx + (float) (r * Math.cos(angle));
+        float markY = cy + (float) (r * Math.sin(angle));
+        canvas.drawCircle(markX, markY, step * 0.45f, markPaint);
+        if (isFocused()) {
+            // A second, wider ring shows that the arrow keys now act on the wheel.
+            canvas.drawCircle(markX, markY, step * 0.6f, markPaint);
+        }
     }
 
     @Override
@@ -220,4 +254,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the mark appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move outward and inward across rings; right and left move clockwise and
+        // anticlockwise around the ring.
+        int rings = 0;
+        int dots = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rings = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rings = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dots = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dots = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float[] moved = move(hue, saturation, rings, dots, density);
+        if (moved[0] == hue && moved[1] == saturation) {
+            // Already at the rim, at the centre or on the single centre dot: the key goes to View,
+            // so focus can move on to the next view in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        hue = moved[0];
+        saturation = moved[1];
+        // Like a touch, every step notifies the listener.
+        update();
+        return true;
+    }
 }
